Updating a computer whose ID has no stored row silently does nothing, and the caller cannot tell that from a successful write, so hardware data can be lost unnoticed. Give callers a way to learn whether a row was updated, leaving the existing update call unchanged.

Today `update` binds the computer's ID as the last parameter, runs `updateStatement.executeUpdate()` and drops the number it returns. The comment above that call admits the consequence: an ID with no row in TLMHW.COMPUTER changes nothing and raises no error. Since the method returns void, the one fact that separates a stored update from a lost one is thrown away at the point where it is known.

I want to hand that fact out without disturbing `update`. Changing its return type would clash with the `IComputerDAO` method it implements, and throwing on zero rows would turn a quiet call into a failing one for anyone who relies on it. A separate lookup before the update would cost another query and leave a gap between check and write. So the statement work moves under a new public method, `updateIfExists`, which returns a boolean, and `update` calls it and ignores the answer.

Take a table that holds ID 42 but not 43. At present, updating either one returns normally and the two calls look the same. Afterwards `updateIfExists` gives true for 42 and false for 43, while `update` still returns normally for both. I compare the count with zero, so true means that at least one row matched. DB2 should count matched rows even when the new values equal the old ones, so a repeated update still gives true. An SQL error still surfaces as `DB2DAOException` through the same catch, and the false case inserts nothing: whether to call `create` next is the caller's decision.

The new method lives on the class only. The DAO factory returns a `DB2ComputerDAO`, but callers probably hold it as `IComputerDAO`, so offering it there is a later step that would touch other implementers. A test should pin true for a stored ID, false for an unknown one with no row appearing afterwards, and `update` on the unknown ID still finishing without an exception.

@@ -155,6 +155,19 @@
      * @see com.ibm.license.mgmt.hwinfo.integration.dao.IComputerDAO#update(com.ibm.license.mgmt.hwinfo.dto.ComputerProperties)
      */
     public void update(ComputerProperties computer) throws DAOException {
+        // An ID with no row in TLMHW.COMPUTER changes nothing and raises no error here; callers
+        // that need to know about it use updateIfExists.
+        updateIfExists(computer);
+    }
+
+    /**
+     * Does the same as {@link #update(ComputerProperties)} and also tells whether there was a row
+     * to update. A missing row is not inserted.
+     *
+     * @param computer the computer to store, identified by its ID
+     * @return true if a row with the computer's ID was updated, false if there is none
+     */
+    public boolean updateIfExists(ComputerProperties computer) throws DAOException {
         PreparedStatement updateStatement = null;
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
         int i = 1;
@@ -168,9 +181,8 @@
             DB2Utility.setOptInteger(updateStatement, i++, computer.getTotalNumberProcessors());
             DB2Utility.setOptInteger(updateStatement, i++, computer.getTotalNumberCores());
             updateStatement.setLong(i++, computer.getId());
-            // The updated row count is not checked, so an ID with no row in TLMHW.COMPUTER changes
-            // nothing and raises no error.
-            updateStatement.executeUpdate();
+            // The row count is 0 when no row in TLMHW.COMPUTER has this ID.
+            return updateStatement.executeUpdate() > 0;
         } catch (SQLException sqle) {
             throw new DB2DAOException(sqle);
         } finally {
